The reward video tests only ever follow one play of one ad. An app shows reward videos again and again, so the faults that matter most go unseen: a second completed play that earns nothing, two plays sharing a transaction id, or an early-closed play that costs the user the next reward. The completed-play test also never checks that nothing is earned while the video is still running. Please cover rewards across successive plays, including one that follows a closed play, and make the completed-play test show that completion is what earns the reward.

The header of this class says what it covers today: an ad is loaded once per test in setUp, it is shown, and then the play either completes or is closed first. Each test therefore starts from a fresh ad and stops after a single play. That suits the two basic outcomes, but a reward is counted per play, and nothing here ever sees two plays in a row.

The cause is structural. The loading sits directly in setUp, between the building of the host activity and the wait for the success callback, so a test has no way to ask for another ad. The callback stores the ad in the loaded field, and a test gets exactly one of them. Before I can write a case with two plays, the loading has to be something a test can call for itself.

I move that part into a small private method, load(), which setUp calls once the host exists. It sets loaded to null before asking for the ad. That matters for the second call: the wait is on loaded being non-null, so with the first ad still in the field the wait would be satisfied at once and the test would go on to show the old ad. On the first call the field is null anyway, so setUp does the same work in the same order as now.

I considered calling show twice on the same loaded ad, which would need no new method. I decide against it because it asks a different question, namely whether an ad may be shown twice, and the answer is probably up to the ad class and not something these tests should settle. Loading again is what an app does between plays. Building a new host for each load would also work, but one activity that shows several videos is the more realistic case, and the one where leftover state would do harm.

The first new case completes a play, closes the video, loads another ad and completes that one too. It expects one reward after the close, so closing a finished video must neither add a reward nor be treated as an early close. After the second play it expects two rewards, two different transaction ids, and two reward callbacks that both name the unit.

A concrete fault shows what this buys. Suppose a flag meaning "already rewarded" survives from one ad to the next. With a single play, rewards has size 1 and the present assertEquals(1, rewards.size()) holds. In the new case the second play adds nothing, the size stays 1 where 2 is expected, and the test fails. Or suppose both plays report the same id, say "A". The present check only asks that the id of the first reward is not null, which "A" satisfies, while comparing the two ids rejects it.

The second new case covers the other order. A play is prepared, closed by the app, and then its completion still arrives, as in the existing early-close test. After that a fresh ad is loaded and shown. At that point rewards must still be empty, and completing the new play must bring it to exactly 1 and post one callback. If the closed state leaked into the next ad, the count would be 0 there. If the late completion were merely held back and credited later, the count would be 2, or already 1 before the new play completes. The existing test ends too early to tell any of these apart.

The completed-play test needs a smaller change. It passes the result of prepare straight into complete, so its first look at rewards comes after both have happened. A reward handed out as soon as the media is prepared would give a size of 1 there, just as a correct one does. The early-close test would probably trip over that fault, but under a name that points at closing. I keep the MediaPlayer in a local variable and assert, between the two steps, that rewards is empty and that no reward callback has been received. The checks that follow stay as they are.

The check for absent callbacks at that point is immediate, with no waiting, so a callback that was sent but is still on its way could slip past it. I accept that, because the assertion on rewards beside it does not depend on the network, and a fixed delay would slow the test for little gain. For the positive counts I wait until the server has the expected number, because the postback probably arrives asynchronously.

Two things rest on code elsewhere and have to be checked when the tests are run. The stand-in server must answer a second load of the same unit within one test, which is likely since it already serves that unit to every test. The shared show helper must also pick up the activity started by the second show and not the first one; it probably takes started activities in order, and after the first play that one is used up.

Two comments would become false and change along with this. The header no longer claims one load per test and describes the checks across plays. The remark about blocking until the ad is stored now speaks of load(), which is where the waiting happens, and a failed load still stops the test at the same assertion. Beyond that the only new need is the assertNotEquals import from the JUnit class already in use. No production code is touched, so nothing changes for apps.

@@ -1,13 +1,15 @@
 /*
- * Loads an AMMRewardVideo once per test in setUp and shows it through VideoInterstitialTest.show,
- * which starts InterstitialVideoAdActivity and returns its AdVideoView. complete() fires the
- * VideoView's completion listener with the prepared MediaPlayer. The tests check that a completed
- * play adds one RewardInfo to rewards and posts one reward-callback hit naming the unit, while a
- * close before completion yields neither.
+ * Loads an AMMRewardVideo in setUp, and another for each further play, and shows it through
+ * VideoInterstitialTest.show, which starts InterstitialVideoAdActivity and returns its AdVideoView.
+ * complete() fires the VideoView's completion listener with the prepared MediaPlayer. The tests
+ * check that each completed play adds one RewardInfo of its own to rewards and posts one
+ * reward-callback hit naming the unit, that neither comes before completion, and that a play closed
+ * before completion yields neither and does not cost the next play its reward.
  */
 package com.mitetix.admixerssp.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +48,18 @@
         StandIn.init("reward-1");
         StandIn.server().clearHits();
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        load();
+    }
+
+    /** Puts a fresh ad into loaded, in place of the one shown before. */
+    private void load() {
+        // Without this the wait below would be satisfied by the previous ad.
+        loaded = null;
         AMMRewardVideo.loadAd(host, new AdInfo.Builder("reward-1").build(), new AMMRewardVideoLoadCallback() {
             @Override public void onSuccessLoadReward(AdNetworkType type, AMMRewardVideo ad) { loaded = ad; }
             @Override public void onFailLoadReward(int code, String message) { }
         });
-        // setUp blocks until the success callback stores the ad; a failed load leaves loaded null,
+        // load() blocks until the success callback stores the ad; a failed load leaves loaded null,
         // and the assertion stops the test there.
         assertTrue(StandIn.waitFor(() -> loaded != null));
     }
@@ -76,7 +85,11 @@
         AdVideoView player = show();
         // The media is prepared first, and the same MediaPlayer is then passed to the completion
         // listener.
-        complete(player, VideoInterstitialTest.prepare(player));
+        MediaPlayer mp = VideoInterstitialTest.prepare(player);
+        // A video that is only playing has earned nothing yet.
+        assertTrue(rewards.isEmpty());
+        assertTrue(StandIn.server().hits("/reward-callback").isEmpty());
+        complete(player, mp);
 
         assertEquals(1, rewards.size());
         assertNotNull(rewards.get(0).getTransactionId());
@@ -99,4 +112,41 @@
         assertTrue(StandIn.waitFor(() -> !StandIn.server().hits("/track/complete").isEmpty()));
         assertTrue(StandIn.server().hits("/reward-callback").isEmpty());
     }
+
+    @Test
+    public void eachCompletedPlayEarnsItsOwnReward() throws Exception {
+        AdVideoView first = show();
+        complete(first, VideoInterstitialTest.prepare(first));
+        // Closing a finished video neither repeats its reward nor counts as an early close.
+        loaded.closeInterstitialVideoAd();
+        assertEquals(1, rewards.size());
+
+        load();
+        AdVideoView second = show();
+        complete(second, VideoInterstitialTest.prepare(second));
+
+        assertEquals(2, rewards.size());
+        assertNotNull(rewards.get(1).getTransactionId());
+        assertNotEquals(rewards.get(0).getTransactionId(), rewards.get(1).getTransactionId());
+        assertTrue(StandIn.waitFor(() -> StandIn.server().hits("/reward-callback").size() == 2));
+        assertTrue(StandIn.server().hits("/reward-callback").get(0).contains("adunit_id=reward-1"));
+        assertTrue(StandIn.server().hits("/reward-callback").get(1).contains("adunit_id=reward-1"));
+    }
+
+    @Test
+    public void playAfterAClosedOneStillEarnsItsReward() throws Exception {
+        AdVideoView closed = show();
+        MediaPlayer mp = VideoInterstitialTest.prepare(closed);
+        loaded.closeInterstitialVideoAd();
+        complete(closed, mp);
+
+        load();
+        AdVideoView next = show();
+        // The late completion of the closed video is not credited to the next one.
+        assertTrue(rewards.isEmpty());
+        complete(next, VideoInterstitialTest.prepare(next));
+
+        assertEquals(1, rewards.size());
+        assertTrue(StandIn.waitFor(() -> StandIn.server().hits("/reward-callback").size() == 1));
+    }
 }
